In the profile's card list, one tap on a trash button deletes a saved card for good, so a slip costs the user a payment card. After that the progress dialog stays up while the deletion runs and then while the whole list is fetched again.

Ask before deleting, identifying the card in question. Once confirmed, the card should leave the list straight away, without a progress dialog or a full reload. If the deletion does not succeed for any reason, the card should return to its old place and the error should be shown. Picking a card while booking stays as it is.

The trash handler reads a row position from the view's tag, checks it against the size of `creditCards`, and hands the card straight to `deleteCreditCard`. That method calls the service in the same breath. Between a finger landing on a small icon and a saved payment method being gone there is no step at which the user can change their mind, and nothing in these lines offers a way back.

The wait afterwards is the second half of the problem. `deleteCreditCard` raises the progress dialog, and when the call finishes cleanly `serviceCallFinished` only calls `getCreditCards`, which is a second request. The row therefore stays in place until two answers have arrived, although the first one already says everything the list needs to know.

Take three cards with ids 11, 12 and 13, and a tap on the trash button with tag 1. Under the present lines 1 is below 3, so the deletion of 12 is sent at once, and `creditCards` keeps all three entries until the later load delivers 11 and 13. Under the new lines the tap only opens a question about card 12. After OK the request goes out, `creditCards` becomes 11 and 13, and the add row moves to position 2.

Hiding the row immediately without asking first would be worse than today. The next card would slide under the finger, and a double tap would delete two cards. So the question and the immediate removal belong together. A second tap lands on the dialog, and while that dialog is showing `confirmDeletion` ignores further requests.

For the question I use the platform's `AlertDialog` with its own OK and Cancel texts and the platform's delete icon. The title is the same card number text the row shows, and the message is the same expiration text, so the user can match the question to the row. A sentence spelling out the deletion would need a new string resource, which lies outside this class; the icon carries that meaning for now. The expiration text moves into `getExpirationText`, so the row and the dialog cannot drift apart, and a card without a month or year still yields an empty string.

The dialog has to hold the card and not its position. A load may finish, or an earlier deletion may fail, while the question is open, and either one can shift the rows. The listener captures the `CreditCard` itself, so OK always acts on the card named in the title.

To bring a card back in the right place I could remember its index and insert it again on failure. That breaks down once two deletions overlap or a load changes the list in between. I prefer to keep `loadedCards` as the full list from the last load and derive `creditCards` from it, leaving out whatever is in `pendingDeletions`. Restoring a card is then just forgetting its pending entry and rebuilding, and the order comes out right by itself. With 11, 12 and 13, a failed deletion of 12 gives 11, 12 and 13 again.

The rule that positions below `creditCards.size()` are cards and the next one is the add row must survive, since the click handlers depend on it. `showCards` fills `creditCards` and the rows in the same loop, so a skipped card is missing from both.

A single field for the deletion call is no longer enough, because without a blocking dialog the user can start a second deletion before the first has answered. With one field, the second call would overwrite the first and the first answer would go unrecognised. A map from the service call to its card handles any number of them. I use an `IdentityHashMap` because the present code compares calls with `==`, and I do not want to depend on how `ServiceCall` defines equality.

The progress counter needs care. Deletions no longer increment it, so their callbacks must not decrement it either, or the dialog of a load still under way could close early. Each callback therefore looks for a pending deletion first and only touches the counter for other calls. If the service manager throws while the deletion is being started, nothing has been recorded yet, the toast appears as it does now, and the row stays.

Loads can race with deletions. While a deletion is running, a load may return the card as a new object, so `isBeingDeleted` compares ids. Once the deletion is confirmed, `deletionFinished` drops the card from `loadedCards` by id as well. A load still running at that moment may have been answered from the state before the deletion, so I start a new one; the older answer no longer matches `getCreditCardsServiceCall` and is ignored. For that check to mean "a load is running", the field is cleared when the load ends, whether it succeeds or not.

I considered simply keeping a set of deleted ids for as long as the screen lives. It would be shorter, but it would also hide a card that comes back under the same id after being added again, and whether the service ever reuses ids would have to be checked. Forgetting the id once the deletion is settled avoids the question.

There are three ways a deletion can go wrong: the failed callback, the cancelled callback, and the finished callback with an exception. The last one returns silently today, which was harmless while the row had never moved. Now a row would reappear without explanation, so a deletion in that situation also shows the toast. A load that finishes with an exception stays silent as before. An open dialog is dismissed in `onDestroy`, so a rotation cannot leave its window behind; the question is lost then, which is the safe outcome because nothing has been sent.

The trash listener in `BaseListViewArrayAdapter` casts its context to this activity, so the class must keep implementing `View.OnClickListener`, and it does. The intent factories used by the profile and booking screens are not involved. Tests should pin down that a trash tap alone sends nothing, that Cancel leaves all rows, and that OK hides exactly the chosen card. They should also check that each of the three failures restores the order with a toast, that two overlapping deletions with one failing bring back only that one, and that a load answered during a deletion does not resurrect the card.

@@ -1,6 +1,8 @@
 package com.norrebex.vo.android.creditcards;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +25,13 @@
 import com.norrebex.vo.framework.service.ServiceCall;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * The user's saved cards followed by an "add a card" row. From the profile the cards can be
- * deleted with their trash buttons. In the booking flow a tapped card is put on the transaction,
+ * deleted with their trash buttons, which ask for confirmation first.
+ * In the booking flow a tapped card is put on the transaction,
  * which then goes on to the totals screen, or, when editing the payment, is returned to the caller
  * under EXTRA_TRANSACTION.
  */
@@ -51,9 +56,17 @@
      */
     private ArrayList<CreditCard> creditCards = new ArrayList<>();
 
+    /**
+     * Cards of the last load, including those whose deletion is still running.
+     */
+    private ArrayList<CreditCard> loadedCards = new ArrayList<>();
+
     private NorrebexServiceManager norrebexServiceManager = new NorrebexServiceManager(this);
+    /** The running load, null when there is none. */
     private ServiceCall getCreditCardsServiceCall;
-    private ServiceCall deleteCreditCardServiceCall;
+    /** Running deletions and their cards. These cards are left out of the list. */
+    private IdentityHashMap<ServiceCall, CreditCard> pendingDeletions = new IdentityHashMap<>();
+    private AlertDialog deletionDialog;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, CreditCardsListActivity.class);
@@ -99,6 +112,14 @@
     public void onResume() {
         super.onResume();
         AnalyticsManager.trackScreen(AnalyticsManager.SCREEN.CREDIT_CARD_LIST);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deletionDialog != null) {
+            deletionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isInBookingFlow() {
@@ -114,29 +135,89 @@
         }
     }
 
+    /**
+     * The question keeps the card, not its position, as rows can move while it is open.
+     */
+    private void confirmDeletion(final CreditCard creditCard) {
+        if (deletionDialog != null && deletionDialog.isShowing()) {
+            return;
+        }
+        deletionDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getString(R.string.creditcard_list_card_number, creditCard.getLast4()))
+                .setMessage(getExpirationText(creditCard))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreditCard(creditCard);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The card leaves the list at once, without a progress dialog, and returns if the call fails.
+     */
     private void deleteCreditCard(CreditCard creditCard) {
         try {
-            deleteCreditCardServiceCall = norrebexServiceManager.deleteCreditCard(creditCard.getCreditCardId());
-            incrementProgressDialogRegular();
+            pendingDeletions.put(norrebexServiceManager.deleteCreditCard(creditCard.getCreditCardId()), creditCard);
+            showCards();
         } catch (Exception e) {
             NorrebexUtility.showToast(e, this);
         }
     }
 
     /**
-     * Rebuilds every row. Only the profile list shows trash buttons.
-     */
+     * A load still running may have been answered before the deletion, so a new one replaces it.
+     */
+    private void deletionFinished(CreditCard deletedCard) {
+        for (Iterator<CreditCard> cards = loadedCards.iterator(); cards.hasNext(); ) {
+            if (deletedCard.getCreditCardId().equals(cards.next().getCreditCardId())) {
+                cards.remove();
+            }
+        }
+        if (getCreditCardsServiceCall != null) {
+            getCreditCards();
+        }
+    }
+
+    private boolean isBeingDeleted(CreditCard card) {
+        for (CreditCard pending : pendingDeletions.values()) {
+            if (pending.getCreditCardId().equals(card.getCreditCardId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getExpirationText(CreditCard card) {
+        if (card.getExpMonth() == null || card.getExpYear() == null) {
+            return "";
+        }
+        return getString(R.string.creditcard_list_expiration, card.getExpMonth().intValue(), card.getExpYear().intValue() % 100);
+    }
+
     private void refreshList(ArrayList<CreditCard> cards) {
-        creditCards = cards != null ? cards : new ArrayList<CreditCard>();
+        loadedCards = cards != null ? new ArrayList<CreditCard>(cards) : new ArrayList<CreditCard>();
+        showCards();
+    }
+
+    /**
+     * Rebuilds every row, without the cards being deleted. Only the profile list shows trash
+     * buttons.
+     */
+    private void showCards() {
+        creditCards = new ArrayList<>();
 
         ArrayList<ListItem> rows = new ArrayList<>();
-        for (CreditCard card : creditCards) {
+        for (CreditCard card : loadedCards) {
+            if (isBeingDeleted(card)) {
+                continue;
+            }
+            creditCards.add(card);
             String cardNumber = getString(R.string.creditcard_list_card_number, card.getLast4());
-            String expiration = "";
-            if (card.getExpMonth() != null && card.getExpYear() != null) {
-                expiration = getString(R.string.creditcard_list_expiration, card.getExpMonth().intValue(), card.getExpYear().intValue() % 100);
-            }
-            rows.add(new ListRowCreditCardListItem(card.getType(), cardNumber, expiration, !isInBookingFlow()));
+            rows.add(new ListRowCreditCardListItem(card.getType(), cardNumber, getExpirationText(card), !isInBookingFlow()));
         }
         rows.add(new ListRowAddItem(getString(R.string.creditcard_list_add_card)));
 
@@ -165,7 +246,7 @@
     public void onClick(View view) {
         int position = (Integer) view.getTag();
         if (position < creditCards.size()) {
-            deleteCreditCard(creditCards.get(position));
+            confirmDeletion(creditCards.get(position));
         }
     }
 
@@ -224,27 +305,47 @@
 
     @Override
     public void serviceCallFinished(ServiceCall serviceCall, Exception exception) {
+        if (pendingDeletions.containsKey(serviceCall)) {
+            if (exception != null) {
+                handleFailure(serviceCall, exception);
+            } else {
+                deletionFinished(pendingDeletions.remove(serviceCall));
+            }
+            return;
+        }
+
         decrementProgressDialog();
-        if (exception != null) {
-            return;
-        }
-
         if (serviceCall == getCreditCardsServiceCall) {
-            refreshList(((CreditCards) serviceCall.getResult()).getCreditCards());
-        } else if (serviceCall == deleteCreditCardServiceCall) {
-            getCreditCards();
+            getCreditCardsServiceCall = null;
+            if (exception == null) {
+                refreshList(((CreditCards) serviceCall.getResult()).getCreditCards());
+            }
         }
     }
 
     @Override
     public void serviceCallFailed(ServiceCall serviceCall, Exception exception) {
-        decrementProgressDialog();
+        handleFailure(serviceCall, exception);
+    }
+
+    @Override
+    public void serviceCallCancelled(ServiceCall serviceCall, Exception exception) {
+        handleFailure(serviceCall, exception);
+    }
+
+    /**
+     * Puts the card of a failed deletion back. Only other calls have raised the progress dialog.
+     */
+    private void handleFailure(ServiceCall serviceCall, Exception exception) {
+        if (pendingDeletions.containsKey(serviceCall)) {
+            pendingDeletions.remove(serviceCall);
+            showCards();
+        } else {
+            decrementProgressDialog();
+            if (serviceCall == getCreditCardsServiceCall) {
+                getCreditCardsServiceCall = null;
+            }
+        }
         NorrebexUtility.showToast(exception, this);
     }
-
-    @Override
-    public void serviceCallCancelled(ServiceCall serviceCall, Exception exception) {
-        decrementProgressDialog();
-        NorrebexUtility.showToast(exception, this);
-    }
 }
